Reviews on the product reviews screen can only be fetched three at a time, so reading everything about a product with many reviews means asking for more again and again. Let the presenter also offer to load all remaining reviews with one call, using larger pages and showing each page as it arrives. It should stop when nothing is left, when a page comes back empty or when a request fails, keeping what was already loaded. Since such a load lasts longer, asking for more while a page is on its way must not add the same reviews twice.

Today loadMoreReviews() is the only way to fetch reviews, and it always passes numberOfReviewsToRequest, which is 3, to getReviews. The offset is the number of reviews already held. With 70 reviews in total and 3 held, 67 remain, so the user has to ask 23 times before reviewsLeft reaches zero and notifyNoMoreElementsLeft() is called. The presenter has no operation that expresses "give me the rest".

I add a public loadAllReviews() and move the request itself into a private requestReviews(pageSize), which both entry points use. loadMoreReviews() keeps its name and its page of three, so ReviewsFragment, which calls presenter.loadMoreReviews(), still compiles and still gets small pages. The fragment needs its own control to call the new function, and that is a separate piece of work. The first load, which runs when the presenter is opened without reviews, also stays at three.

The obvious shortcut is one request whose page size is everything that remains. I don't want to rely on that, because the service probably caps the page size, and a very popular product would make the user wait for one huge response. Raising numberOfReviewsToRequest is no better: it changes every ordinary load, and the initial value of reviewsLeft is documented as the total minus one page. So I use a separate page size of 30 and ask for the next page when one arrives. The next offset comes from the number of reviews held, so a service that returns fewer than 30 only causes more requests and skips nothing.

With 10 reviews in total and 3 held, loadAllReviews() requests 30 at offset 3 and gets 7. reviewsLeft goes from 7 to 0, the view receives addContent(3, 7), and then it is told that nothing is left. With 70 in total and 3 held, full pages bring the list to 33, then 63, then 70, so three requests replace 23 calls. Each page goes through the same addContent call as before, so the list grows step by step.

The chain needs a definite end. Normally that is reviewsLeft <= 0. The total comes from the service, though, and it may be higher than the number of reviews it actually returns. In that case an empty page would leave reviewsLeft positive and the offset unchanged, and the presenter would ask for the same page forever. I therefore clear isLoadingAll on an empty page too. I do not call notifyNoMoreElementsLeft() there, because an empty page with a positive remainder does not trigger it today either.

Overlapping requests already have a flaw that a longer load would expose more often. If loadMoreReviews() is called twice while 3 reviews are held, both calls send offset 3, and the same three reviews are appended twice. An isLoading flag makes the second call do nothing while a page is on its way. For loadAllReviews() a silent drop would be wrong, so it records isLoadingAll first, and the response to the running request then continues the chain. I reset isLoading before addContent, so that a view which asks for more from inside that call is still served. The chain continues through loadAllReviews() itself, so it respects a request started that way.

On failure I clear both flags before showError(). The pages that arrived earlier stay in the list, and the next call, of either kind, continues from the same offset. The comment beside the request promises that a retry asks for the same page, which no longer holds if a page of 30 fails and the user then asks for three, so I reword it. The flags need no locking as long as the public functions are called on the main thread, which is probably the case for a presenter, since results are handled there too.

A test with a fake repository should pin down the offsets and page sizes for the 70-review case, and the single final notification. It should also check that an empty page ends the chain, that a failure on the second page keeps the first and allows another load, and that two quick loadMoreReviews() calls produce one request. One more case is loadAllReviews() called during a page of three, which should continue at the new offset once that page arrives.

@@ -1,5 +1,6 @@
 /*
- * Holds one product's reviews and loads more in pages of three from the reviews repository,
+ * Holds one product's reviews and loads more from the reviews repository, either one page of three
+ * or everything that remains in larger pages, one request at a time,
  * requesting on an IO thread and handling results on the main thread. Each fetched page is
  * appended to the list, the total and remaining counts are updated from the response, and the view
  * is told which range was added and whether any reviews remain.
@@ -36,6 +37,17 @@
 
     private val numberOfReviewsToRequest = 3
     /**
+     * The page size used while loading everything that remains.
+     */
+    private val numberOfReviewsToRequestForAll = 30
+
+    private var isLoading = false
+    /**
+     * Set by loadAllReviews until nothing is left, a page comes back empty or a request fails.
+     */
+    private var isLoadingAll = false
+
+    /**
      * Starts as the total minus one page, e.g. 10 reviews in total gives 7; each response
      * recomputes it.
      */
@@ -59,11 +71,28 @@
         if (reviews.reviews.isEmpty()) loadMoreReviews()
     }
 
+    /**
+     * Loads the next page of three; does nothing while another page is on its way.
+     */
     fun loadMoreReviews() {
+        if (!isLoading) requestReviews(numberOfReviewsToRequest)
+    }
+
+    /**
+     * Loads all remaining reviews page by page. If a page is already on its way, the rest follows
+     * once it arrives.
+     */
+    fun loadAllReviews() {
+        isLoadingAll = true
+        if (!isLoading) requestReviews(numberOfReviewsToRequestForAll)
+    }
+
+    private fun requestReviews(pageSize: Int) {
+        isLoading = true
         viewState.showLoading()
         // The offset is the number of reviews already held, so a failed request leaves it
-        // unchanged and a retry asks for the same page.
-        bazaarRepository.getReviews(product.id, numberOfReviewsToRequest, getCurrentOffset())
+        // unchanged and a retry continues from the same review.
+        bazaarRepository.getReviews(product.id, pageSize, getCurrentOffset())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -83,16 +112,23 @@
         reviewsLeft -= newReviews.size
         (reviews.reviews as MutableList<ReviewUIModel>).addAll(newReviews)
         trackReviews(newReviews)
+        isLoading = false
+        // An empty page ends the run even if the reported total is higher; the offset would not
+        // move and the same page would be requested forever.
+        if (reviewsLeft <= 0 || newReviews.isEmpty()) isLoadingAll = false
         viewState.addContent(reviews.reviews.size - newReviews.size, newReviews.size)
         if (reviewsLeft <= 0) {
             viewState.notifyNoMoreElementsLeft()
         }
+        if (isLoadingAll) loadAllReviews()
     }
 
     private fun trackReviews(reviews: List<ReviewUIModel>) {
     }
 
     private fun onProductDetailsRequestError(t: Throwable) {
+        isLoading = false
+        isLoadingAll = false
         viewState.showError()
     }
 
